Seven functions in UpdaterModule, from openInstallSettings to install, each spell out the same scaffolding: resolve the React context, run the work in a try block, and return a fixed failure value when either goes wrong. The failure value is therefore written two to four times per function. sha256 and fileSize also each carry their own copy of the same stream-reading loop. Any correction has to be repeated by hand, and a slip gives JavaScript inconsistent answers. Have the failure rule and the read loop each stated once, with every result JavaScript receives staying exactly as it is.

The repetition has two layers. The outer one is the failure rule: openInstallSettings, enqueue, sha256, fileSize, deleteFile, apkPackageInfo and install all begin with an elvis on appContext.reactContext, open a try, and end with a catch of Exception that yields a constant. The inner one is the read loop, which sha256 and fileSize each write out in full, with the same 64 KiB buffer and the same stop condition.

The cost of the outer layer is that the failure value is not stated in one place. In enqueue, -1.0 appears for the missing context, for the missing DownloadManager and in the catch. In apkPackageInfo, null appears four times. Nothing ties these constants together, so a mistake in one of them compiles and only shows up as an odd value in JavaScript.

I put the outer rule into a private function called guarded, which takes the fallback and a block that receives the context. It returns the fallback when the context is null, and it returns the same fallback when the block throws an Exception. Each of the seven functions then names its failure value as the first thing in its body, and the rest of the body is the actual work.

The position of the context lookup matters. Today the lookup stands before the try, so an exception thrown by appContext.reactContext itself would escape rather than become false, -1.0 or null. I keep that order inside guarded: the lookup comes first, and only the block runs under the try. Moving the lookup inside would look tidier, but it would swallow a failure that currently surfaces.

The catch also stays at Exception and does not widen to Throwable. An OutOfMemoryError propagates from these functions now, and it still does afterwards. The point of the work is to state the existing rule once, not to choose a new one.

Early exits inside the bodies need attention, because they are currently written as return@AsyncFunction with the constant. Inside the new block they become return@guarded, which ends the block with the value given. This applies to the DownloadManager lookup in enqueue, the missing path and missing info in apkPackageInfo, and the missing path in install. guarded is inline, so the old label would be legal too, but a return to the nearest block is easier to follow.

For the inner layer I add readChunks, a private extension on Context that opens the URI, loops over the stream and passes the buffer and the count to a callback. The buffer is reused between calls, so the callback must only look at the first count bytes. Both callers respect that: sha256 passes the range from 0 to n to digest.update, and fileSize only adds n.

The case where openInputStream returns null must remain distinguishable from an empty stream. At present both functions detect it with an elvis after use. In sha256 that elvis is subtle, since it works only because the use block yields Unit, which is never null. readChunks returns a Boolean instead: false when there was no stream, true when the stream was read to its end. The callers then test a named value.

I consider having sha256 and fileSize share more, for example one function that computes both the hash and the length in a single pass. That would change what JavaScript calls and would make a cheap size check pay for hashing. A callback per chunk shares exactly the part that is duplicated and leaves the two operations separate.

Take a file of 100000 bytes as an example. The present fileSize loop would typically get 65536 bytes and then 34464, stop at -1, and return 100000.0. The new version makes the same reads inside readChunks, the callback adds the same two counts, and total.toDouble() gives 100000.0 again. However the stream splits its reads, the sum is the same.

Now take an empty file and a URI without a stream. For the empty file, the first read returns -1, so fileSize gives 0.0 both before and after, and sha256 gives the 64-character digest of empty input. For a URI where openInputStream returns null, the present elvis gives -1.0 and null respectively. Afterwards readChunks returns false, and the callers answer -1.0 and null. An exception in the middle of a read leaves readChunks after use has closed the stream, and guarded turns it into the same constants.

There is one more similarity that I leave alone. deleteFile, apkPackageInfo and install all test for the file scheme, but they do different things otherwise: deleteFile goes to the content resolver, apkPackageInfo gives up with null, and install passes the URI on as it is. A shared helper would need to report both "not a file URI" and "a file URI without a path", and each caller would still need its own branch. That would not make the code simpler.

Any function of the module that lacks the catch today should not be moved onto guarded. Such a function probably lets an exception reject the promise, and wrapping it would silently turn that into a plain value. Both helpers are private and the constructor keeps its empty parameter list, so code that registers UpdaterModule() is unaffected, as are the function names that JavaScript uses.

The tests already build a host from AppContext(null), which is the right place to pin the missing-context answers: false for openInstallSettings, deleteFile and install, -1.0 for enqueue and fileSize, and null for sha256 and apkPackageInfo. With a context present, I would check an empty stream, a stream longer than one buffer, a resolver that returns no stream, and a stream that throws after its first chunk. The second case matters most for sha256, because it shows that only the valid part of the reused buffer reaches the digest.

@@ -30,6 +30,46 @@
  */
 class UpdaterModule : Module() {
   /**
+   * Runs [block] with the React context and returns its result, or [fallback] when the context is
+   * absent or [block] throws. This is the one place that turns a failure into a plain value for
+   * JavaScript.
+   */
+  private inline fun <T> guarded(fallback: T, block: (Context) -> T): T {
+    // Resolved outside the try, so only exceptions from the block itself become the fallback.
+    val ctx = appContext.reactContext ?: return fallback
+    return try {
+      block(ctx)
+    } catch (e: Exception) {
+      fallback
+    }
+  }
+
+  /**
+   * Streams the content behind [uriString] in 64 KiB chunks, so the APK is never held in memory
+   * whole. [onChunk] receives the buffer and the number of valid bytes at its start; the buffer is
+   * reused for the next chunk. Exceptions from opening or reading pass through to the caller.
+   *
+   * @return true once the stream was read to its end, false if the resolver gave no stream
+   */
+  private inline fun Context.readChunks(
+    uriString: String,
+    onChunk: (buf: ByteArray, count: Int) -> Unit
+  ): Boolean {
+    val stream = contentResolver.openInputStream(Uri.parse(uriString)) ?: return false
+    stream.use { input ->
+      val buf = ByteArray(64 * 1024)
+      while (true) {
+        val n = input.read(buf)
+        // read returns -1 at end of stream, and 0 cannot occur with a non-empty buffer, so the
+        // loop stops exactly at end of input.
+        if (n <= 0) break
+        onChunk(buf, n)
+      }
+    }
+    return true
+  }
+
+  /**
    * Each function looks up its system service on every call and keeps nothing in the module, so
    * the only link between calls is the id or URI string passed back from JavaScript.
    */
@@ -54,8 +94,7 @@
 
     /** Opens the OS "Install unknown apps" screen for our package. */
     Function("openInstallSettings") {
-      val ctx = appContext.reactContext ?: return@Function false
-      try {
+      guarded(false) { ctx ->
         // The package: data URI targets this app's own settings page; failing to start it, for
         // example when no activity handles the action, yields false.
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -63,8 +102,6 @@
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
         true
-      } catch (e: Exception) {
-        false
       }
     }
 
@@ -78,10 +115,9 @@
      * @return DownloadManager id as a Double, or -1 on failure
      */
     AsyncFunction("enqueue") { url: String, fileName: String, title: String ->
-      val ctx = appContext.reactContext ?: return@AsyncFunction -1.0
-      try {
+      guarded(-1.0) { ctx ->
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-          ?: return@AsyncFunction -1.0
+          ?: return@guarded -1.0
 
         // A URL that DownloadManager cannot accept makes the Request constructor or enqueue throw,
         // which becomes -1.0.
@@ -98,8 +134,6 @@
         // The Long id becomes a Double because JavaScript numbers are doubles; the round trip back
         // through toLong in status and cancel is exact while the id stays below 2^53.
         dm.enqueue(req).toDouble()
-      } catch (e: Exception) {
-        -1.0
       }
     }
 
@@ -174,61 +208,36 @@
      * Uses a ContentResolver stream so it works on both file:// and content:// URIs.
      */
     AsyncFunction("sha256") { uriString: String ->
-      val ctx = appContext.reactContext ?: return@AsyncFunction null
-      try {
-        // Hashing streams in 64 KiB chunks so the APK is never held in memory whole.
+      guarded(null) { ctx ->
         val digest = java.security.MessageDigest.getInstance("SHA-256")
-        ctx.contentResolver.openInputStream(Uri.parse(uriString))?.use { input ->
-          val buf = ByteArray(64 * 1024)
-          while (true) {
-            val n = input.read(buf)
-            // read returns -1 at end of stream, and 0 cannot occur with a non-empty buffer, so the
-            // loop stops exactly at end of input.
-            if (n <= 0) break
-            digest.update(buf, 0, n)
-          }
-        } ?: return@AsyncFunction null
+        val opened = ctx.readChunks(uriString) { buf, n -> digest.update(buf, 0, n) }
+        if (!opened) return@guarded null
         // Each signed byte is formatted as two lowercase hex digits, so -1 becomes ff and a
         // SHA-256 digest gives 64 characters.
         digest.digest().joinToString("") { "%02x".format(it) }
-      } catch (e: Exception) {
-        null
       }
     }
 
     /** Byte length of a downloaded file (-1 if it can't be read). */
     AsyncFunction("fileSize") { uriString: String ->
-      val ctx = appContext.reactContext ?: return@AsyncFunction -1.0
-      try {
-        ctx.contentResolver.openInputStream(Uri.parse(uriString))?.use { input ->
-          var total = 0L
-          val buf = ByteArray(64 * 1024)
-          while (true) {
-            val n = input.read(buf)
-            if (n <= 0) break
-            total += n
-          }
-          // A 3-byte file yields 3.0 and an empty one 0.0, distinct from -1.0 for a stream that
-          // could not be opened.
-          total.toDouble()
-        } ?: -1.0
-      } catch (e: Exception) {
-        -1.0
+      guarded(-1.0) { ctx ->
+        var total = 0L
+        val opened = ctx.readChunks(uriString) { _, n -> total += n }
+        // A 3-byte file yields 3.0 and an empty one 0.0, distinct from -1.0 for a stream that
+        // could not be opened.
+        if (opened) total.toDouble() else -1.0
       }
     }
 
     /** Delete a downloaded file. */
     AsyncFunction("deleteFile") { uriString: String ->
-      val ctx = appContext.reactContext ?: return@AsyncFunction false
-      try {
+      guarded(false) { ctx ->
         val uri = Uri.parse(uriString)
         if (uri.scheme == "file") {
           uri.path?.let { File(it).delete() } ?: false
         } else {
           ctx.contentResolver.delete(uri, null, null) > 0
         }
-      } catch (e: Exception) {
-        false
       }
     }
 
@@ -238,11 +247,10 @@
      * or isn't a file:// URI.
      */
     AsyncFunction("apkPackageInfo") { uriString: String ->
-      val ctx = appContext.reactContext ?: return@AsyncFunction null
-      try {
+      guarded(null) { ctx ->
         val uri = Uri.parse(uriString)
         val path = if (uri.scheme == "file") uri.path else null
-        if (path == null) return@AsyncFunction null
+        if (path == null) return@guarded null
 
         // API 33 adds the PackageInfoFlags overload; older versions take the int-flag form.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -254,7 +262,7 @@
           @Suppress("DEPRECATION")
           ctx.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
         }
-        if (info == null) return@AsyncFunction null
+        if (info == null) return@guarded null
 
         // From API 28 longVersionCode also carries the major version in its high 32 bits; before
         // that only the int versionCode exists.
@@ -271,8 +279,6 @@
           "versionCode" to versionCode,
           "versionName" to info.versionName
         )
-      } catch (e: Exception) {
-        null
       }
     }
 
@@ -285,11 +291,10 @@
      * install MIME type. Returns true once the intent was started.
      */
     AsyncFunction("install") { uriString: String ->
-      val ctx = appContext.reactContext ?: return@AsyncFunction false
-      try {
+      guarded(false) { ctx ->
         val rawUri = Uri.parse(uriString)
         val fileUri = if (rawUri.scheme == "file") {
-          val path = rawUri.path ?: return@AsyncFunction false
+          val path = rawUri.path ?: return@guarded false
           FileProvider.getUriForFile(
             ctx,
             "${ctx.packageName}.nuadownload",
@@ -315,8 +320,6 @@
         // true only means the installer screen was launched; whether the user completes the
         // install is not reported.
         true
-      } catch (e: Exception) {
-        false
       }
     }
   }
